Count, Index and Search on the builtin database are meant to answer zero or null for any object or record type outside the masks held in the database info. Today a value that combines several types gets through as soon as one of them is in the mask, so a type that was left out can ride in beside one that is allowed. A request that includes any type outside either mask should be refused by all three routines, with the same zero or null as now. Requests that lie wholly inside the masks must behave as before.

The masks dbObjtypes and dbRectypes say which types this database answers for, and the comments beside the tests in Count, Index and Search read that way: "not in objtype mask", "not in rectype mask". The condition in front of those comments asks something weaker. It ANDs the requested value with the mask and refuses only when the result is zero, so it detects a value that shares nothing with the mask, not a value that reaches outside it.

For a single type the two questions have the same answer, which is why this is easy to miss. They part when the value has more than one bit set. Take dbObjtypes of 1, dbRectypes of 2, and a Count call with objtype 3 and rectype 2. Now 3 & 1 is 1 and 2 & 2 is 2, so neither test refuses, and the unmodified 3 goes on into the switch although type 2 is excluded. What comes back then depends on the table class behind that record type. Probably most of them find no match and give zero, but that is their choice and still has to be checked; the gate should not lean on it.

The combined record type is less of a worry. The existing comment in Count already notes that the switches match single values only, so a rectype of 3 ends in the default branch and yields 0. The object type is the one that matters, because it may be handed on for a table to interpret. I still want the same rule for both, since a gate with two meanings of "in the mask" is hard to trust.

What I want is a containment test: no requested bit may lie outside the mask, which is a nonzero objtype & ~dbinfo.dbObjtypes meaning refusal, and likewise for rectype. In the example, 3 & ~1 is 2, so Count returns 0 before any table is consulted, and Index and Search return null for the same pair. With dbObjtypes of 7 instead, 3 & ~7 is 0 and the call proceeds exactly as it does now.

Zero needs its own condition. Today a type of 0 is refused, because 0 AND anything is 0. Under containment alone it would be accepted, since it has no bit that could fall outside, so I test for it explicitly and keep the present refusal. A value of -1, with every bit set, goes the other way: it passes today against any non-empty mask and is refused from now on unless the mask is itself full. That follows from the rule.

I considered two other ways. Stripping the excluded bits, by ANDing the mask into the argument, would turn a request for 3 into a request for 1 and return an answer to a question the caller did not ask; a rectype of 3 could even start producing records where it yields nothing today. Insisting on exactly one bit would be tidier with the single-value switches, but it would also refuse combined object types that lie wholly inside the mask, and I have no reason to alter what those get.

The same pair of tests stands in three routines, so I put the rule in one private static method, serves, which takes the info and both types. The inner routine classes can call it directly, and the three cannot drift apart. Index keeps its negative index check first, so that refusal is unaffected. The comment in Count has to change with it, because it says that any value sharing a bit gets through.

A test should fill a PeDatabaseInfo with narrow masks and pin refusal for a combined object type with one bit outside, for a combined record type likewise, and for zero in either position, through all three routines. It should also check that a single type inside both masks gives the same count and the same record as before. Since the outcome for a mixed object type may already be zero or null by way of the tables, the refusal is best pinned on serves itself where the test can reach it, or else with a combination that a table does answer, if one exists.

@@ -95,6 +95,22 @@
     return (new PeDBbuiltin()).new Search();
   }
 
+  /**
+   * Tells whether a request lies wholly inside the masks of dbinfo: both types must be non-zero
+   * and every bit of each must be set in its mask. Sharing a bit with the mask is not enough, so a
+   * combined value cannot bring in a type that the mask leaves out.
+   */
+  private static boolean serves(PeDatabaseInfo dbinfo, int objtype,
+                                int rectype) {
+    if (objtype == 0 || (objtype & ~dbinfo.dbObjtypes) != 0) {
+      return false; // not wholly in objtype mask
+    }
+    if (rectype == 0 || (rectype & ~dbinfo.dbRectypes) != 0) {
+      return false; // not wholly in rectype mask
+    }
+    return true;
+  }
+
   // ------------------------ functions used by factory ------------------------
 
   public final class Open implements PeDatabaseOpenRtn {
@@ -188,14 +204,11 @@
      */
     public int func(PeDatabaseInfo dbinfo, int objtype, int rectype) {
       int maxrec = 0;
-      // The mask tests pass any value sharing a bit with the masks, but the switches below match
-      // single values only, so a combined value such as rectype 3 passes here yet falls to default
-      // and yields 0.
-      if ( (objtype & dbinfo.dbObjtypes) == 0) {
-        return 0; // not in objtype mask - return zero records
-      }
-      if ( (rectype & dbinfo.dbRectypes) == 0) {
-        return 0; // not in rectype mask - return zero records
+      // A combined value passes only when all of its bits are in the mask. The switches below
+      // match single values only, so a combined rectype such as 3 that does pass here still falls
+      // to default and yields 0.
+      if (!serves(dbinfo, objtype, rectype)) {
+        return 0; // outside the masks - return zero records
       }
 
       switch (rectype) {
@@ -327,11 +340,8 @@
       if (index < 0) {
         return null; // negative index not allowed
       }
-      if ( (objtype & dbinfo.dbObjtypes) == 0) {
-        return null; // not in objtype mask
-      }
-      if ( (rectype & dbinfo.dbRectypes) == 0) {
-        return null; // not in rectype mask
+      if (!serves(dbinfo, objtype, rectype)) {
+        return null; // outside the masks
       }
 
       switch (rectype) {
@@ -448,11 +458,8 @@
     public PeFactoryObj func(PeDatabaseInfo dbinfo, int objtype, int rectype,
                              PeDatabaseKey pkey, int keymatch) {
       PeFactoryObj obj = null;
-      if ( (objtype & dbinfo.dbObjtypes) == 0) {
-        return null; // not in objtype mask
-      }
-      if ( (rectype & dbinfo.dbRectypes) == 0) {
-        return null; // not in rectype mask
+      if (!serves(dbinfo, objtype, rectype)) {
+        return null; // outside the masks
       }
 
       switch (rectype) {
